The local message search only releases the remote search task when it finishes its scan normally. Three steps sit outside the per-row error handling: opening the local query, compiling the filter and advancing the cursor. If any of them throws, the exception escapes the task, the result set stays open and remoteDone is never set. The remote task then sits out its full 30-second wait. Every outcome should release the remote task promptly and close the local result set: success, an empty query or a failure. A failure should be logged and the ids found before it kept.

Today `run()` builds a `MessageQuery`, opens its result set and, when that is not null, compiles the like-pattern and loops over `rsi.moveNext()`. Only the body of each row is wrapped in a try/catch that logs and moves on. The call to `openResultSet()`, the call to `DatabaseUtils.getLikePatternHandler` and every call to `moveNext()` sit outside that catch. After the loop comes `rsi.close()`, and after the null check comes `owner.remoteDone.setDone(true)`. Both are plain statements reached only by falling through.

So the guarantee in the file header, that remoteDone is always set, holds only when nothing outside the per-row catch throws. If the pattern helper rejects the search pattern, if the query fails to open, or if the cursor fails halfway through, the throwable leaves `run()` and goes to whatever thread pool invoked it. The result set is never closed. More importantly for the user, `setDone(true)` never runs. The closing comment says the remote task waits up to 30 seconds on that flag, so a local failure turns into a half-minute stall before any results appear.

Take a concrete case. The query opens, the first row is a `BaseQuery` row whose decrypted body matches, so id 41 goes into `resultIds`. Then the second `moveNext()` throws. Under the present lines the exception escapes, `rsi` stays open, remoteDone stays unset, and the remote task waits out its limit. Under the new lines the throwable is caught in `run()` and logged with the same "SearchUserMessages: " prefix the per-row catch uses. The `finally` inside the scanning method closes `rsi`, the outer `finally` sets remoteDone, and `resultIds` holds 41 for the remote task to pick up. In the second case the pattern helper throws before any row is read. Today the same leak and stall happen. Afterwards the result set is closed, no ids are added and the remote task is released at once.

I am restructuring `run()` rather than sprinkling try blocks into the existing nesting, because the nesting is what hid the gap. `run()` becomes a short outline: open the local results, scan them if there are any, log any throwable, and signal remoteDone in a `finally`. Opening the query moves into a small method that returns the `MessageQuery` result set with exactly the same constructor arguments. Walking the rows moves into a method whose body is wrapped in try/finally, so the result set it receives is closed on every exit. The loop and the per-row try/catch keep their current indentation, so the row handling reads as before.

The decryption-key choice also moves into a method of its own. It takes the sender code and returns the default key, or the private key of the other user when the user directory finds that user. It runs as an argument to `MessageCipher.decrypt`, after the sender code and body have been read and only when the body is non-null, which is the same point at which the inline block ran. A lookup failure still surfaces inside the per-row catch and drops just that row.

While I am in the scanning code I am renaming the compiled `Pattern` from `searchPattern` to `bodyFilter`. Today the local `Pattern searchPattern` shadows the `String searchPattern` field, which the same method passes to `MessageQuery` a few lines earlier. With the query now built in its own method the shadowing would be pure confusion. The `matches()` call keeps its whole-body semantics. Only the variable name changes.

An alternative the code suggests is to put the `setDone(true)` call into the per-row catch as well, or to widen that catch to cover `moveNext()`. Neither helps. A failure in `moveNext()` is usually not recoverable by trying the next row, and widening the catch could loop forever on a cursor that keeps throwing. Failures before the loop would still escape. A single outer catch with a `finally` covers every path with one signal.

Swallowing the throwable in `run()` is a deliberate choice. It keeps the behaviour consistent with the per-row handling, which already logs and continues. The thread pool will no longer see the exception from this task, but the log carries it, and the task has no one else to report to. The caller only hands the task to `invokeInBackground` and never inspects its outcome.

Close happens before the signal, as it does today. The inner `finally` closes the result set before control returns to `run()`, whose `finally` then sets remoteDone. If `close()` itself throws, that throwable reaches the outer catch, is logged, and remoteDone is still set. When the query returns null, nothing needs closing, and the flag is set exactly as it is now.

Partial results are the one behavioural edge worth stating in the comments. When the scan stops early, `resultIds` keeps what was added before the failure, and the remote task merges those ids as it would a complete list. The header comment and the javadoc on `resultIds` are updated to say remoteDone is set on failure too and that the list may then be partial. The old trailing comment about the empty-query case is folded into the comment on the new `finally`.

A test should run the task with a result set whose `moveNext()` throws after one matching row. It should assert that `resultIds` contains that row's id, that `close()` was called, and that remoteDone is done. A second test should make the pattern helper or `openResultSet()` throw and assert remoteDone is set with an empty list. A third should cover the unchanged happy path: a `BaseQuery` result set with one row from another user with a matching body, and a result set of another type with one row, each row's id ending up in `resultIds`.

@@ -1,8 +1,9 @@
 /*
  * Searches the local records in the background. Each body read from a BaseQuery row is decrypted
  * and kept only when it matches the search pattern. Matching ids go into the resultIds list shared
- * with RemoteMessageSearchTask, which waits on owner.remoteDone. This task always sets remoteDone
- * once its scan has finished or its query returned nothing.
+ * with RemoteMessageSearchTask, which waits on owner.remoteDone. This task always sets remoteDone:
+ * once its scan has finished, when its query returned nothing, and when opening or scanning the
+ * query fails, in which case the failure is logged and the ids found before it are kept.
  */
 package app.messenger.ui;
 
@@ -30,7 +31,7 @@
     final String searchPattern;
     /**
      * Shared with RemoteMessageSearchTask, which adds it to owner.matchIds after this task signals
-     * remoteDone.
+     * remoteDone. If the local scan fails part way, it holds the ids matched before the failure.
      */
     final ArrayList resultIds;
     final MessageSearch owner;
@@ -50,14 +51,39 @@
     }
 
     public void run() {
-        ResultSetInterface rsi = new MessageQuery(2,
+        try {
+            ResultSetInterface rsi = openLocalResults();
+            if (rsi != null) {
+                scanLocalResults(rsi);
+            }
+        } catch (Throwable t) {
+            // opening the query, compiling the filter or moving the cursor failed; the ids
+            // found before the failure stay in resultIds
+            UVCLogger.logException(t, "SearchUserMessages: " + t, true);
+        } finally {
+            // Signalled on every path, including an empty or failed query, so the remote task
+            // stops waiting without reaching its 30-second limit.
+            owner.remoteDone.setDone(true);
+        }
+    }
+
+    /**
+     * Opens the local query over the folders and filters this task was created with.
+     */
+    private ResultSetInterface openLocalResults() {
+        return new MessageQuery(2,
                 folders, filterList,
                 searchScope, searchFolderCode,
                 searchText, true, false, false, searchPattern, true, owner.application).openResultSet();
+    }
 
-        if (rsi != null) {
+    /**
+     * Walks every row of rsi, adding matching ids to resultIds, and always closes rsi.
+     */
+    private void scanLocalResults(ResultSetInterface rsi) {
+        try {
             // compile the filter if searching body
-            Pattern searchPattern = DatabaseUtils.getLikePatternHandler(this.searchPattern);
+            Pattern bodyFilter = DatabaseUtils.getLikePatternHandler(this.searchPattern);
             while (rsi.moveNext()) {
                 try {
                     int msgDBCode = rsi.getLong(0);
@@ -71,16 +97,8 @@
                         int srcUser = rsi.getLong(1);
                         String body = rsi.getString(3);
                         if (body != null) {
-                            int pk = owner.defaultPrivateKey;
-                            if (srcUser != owner.globalPool.getUserIDCode()) {
-                                UserInfoData otherUser = owner.userDirectory.getUserInfoDataFromCode(srcUser, null);
-                                if (otherUser != null) {
-                                    pk = otherUser.getPrivateKey();
-                                }
-
-                            }
-                            body = MessageCipher.decrypt(body, srcUser, pk, 128);
-                            if (body != null && searchPattern.matcher(body).matches()) {
+                            body = MessageCipher.decrypt(body, srcUser, privateKeyFor(srcUser), 128);
+                            if (body != null && bodyFilter.matcher(body).matches()) {
                                 this.resultIds.add(msgDBCode);
                             }
                         }
@@ -94,10 +112,24 @@
                     UVCLogger.logException(t, "SearchUserMessages: " + t, true);
                 }
             }
+        } finally {
+            // closed even when the filter cannot be compiled or moveNext throws
             rsi.close();
         }
-        // Signalled even when the query returned nothing, so the remote task stops waiting without
-        // reaching its 30-second limit.
-        owner.remoteDone.setDone(true);
+    }
+
+    /**
+     * Key for decrypting a body sent by srcUser: the sender's private key when the sender is
+     * another known user, the default key otherwise.
+     */
+    private int privateKeyFor(int srcUser) {
+        int pk = owner.defaultPrivateKey;
+        if (srcUser != owner.globalPool.getUserIDCode()) {
+            UserInfoData otherUser = owner.userDirectory.getUserInfoDataFromCode(srcUser, null);
+            if (otherUser != null) {
+                pk = otherUser.getPrivateKey();
+            }
+        }
+        return pk;
     }
 }
